When a listen-together request comes back with a module code other than 0 or 1000, the awaiting caller gets a success and has to inspect `parentCode` to notice that the module failed. A caller that forgets the check treats a failed call as a good one. Let a caller of `ListenCgiCallbackH` state which non-zero codes it accepts, so that any other code arrives as a `CgiException` carrying that code, even if the response data cannot be parsed. Codes 0 and 1000 keep their present meaning, and callers that state nothing see no difference.

The outcome of a request depends on the module code, and today only 1000 is singled out as a failure, with the message `openid_not_login`. The `else` branch takes every remaining non-zero code and resumes with `Result.success(gsonResponse)`. The only trace of the module's failure is then the `parentCode` inside the parsed response. That suits a caller that wants to handle particular codes itself, but a caller that only cares about a good answer has to repeat the same check after every await, and nothing reminds it to.

I can't simply turn the `else` branch into a failure. Existing callers probably rely on receiving the response for some non-zero codes, and they would suddenly get exceptions instead. The stricter behaviour therefore has to be something the caller asks for. I add a third constructor parameter, `acceptedCodes: Set<Int>?`, with `null` as the default. With `null`, no code is rejected and the flow is the one that exists now.

A set of accepted codes fits better than a list of failing ones. A server can start returning a code that the client has never heard of, and a list of known failures would let it through as a success, which is the very problem I want to solve. With accepted codes, an unknown code fails by default. A plain Boolean for strictness would be smaller, but it couldn't express the case where one specific non-zero code is a legitimate answer and all the others are errors.

Two codes stay outside the option. Code 0 is always a success, so a caller that wants only clean answers passes `emptySet()` and doesn't have to remember to list 0. Code 1000 always remains the login failure, even if somebody puts it in the set, because code that reacts to `openid_not_login` should not depend on how the callback was built. `isRejected` returns false for both codes before it looks at the set, so 1000 continues to its own branch exactly as before.

The position of the check matters. A module that failed may well carry data that `ListenResponseF` cannot read, and parsing happens right after the code and the data are fetched. If I rejected the code only in the `else` branch, a parsing failure would come first and hide the real reason. So I test the code as soon as it is known, before `responseData` is parsed, and return after resuming so that the continuation is not resumed a second time further down. The null module case is unaffected, since the `!!` throws before the code is read.

Take module code 2001 with readable data. Under the present lines it reaches `else`, and the caller gets `Result.success(gsonResponse)` with `parentCode` 2001. With `acceptedCodes` left at `null` or set to `setOf(2001)`, the result is the same. With `emptySet()`, the caller instead gets a `CgiException` built from 2001 and the text "module code 2001 is not accepted". Code 0 with `emptySet()` is still a success.

A default value alone keeps Kotlin call sites compiling, but Java code would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available, and it costs only the explicit `constructor` keyword. The opening comment and the class KDoc both describe how codes map to outcomes, so they need to mention the option. I also put a short comment on the `else` branch, because with a set in place it is no longer reached by every other code.

Tests should pin the default first: a non-zero code other than 1000 with no set given still yields a success. After that they should cover a listed code, an unlisted one, 0 with an empty set, and 1000 both inside and outside the set, which must give `openid_not_login` each time when the data is readable. The last case worth having is an unlisted code whose data is not valid JSON: the exception must carry the module code, and the continuation must be resumed only once.

@@ -2,7 +2,8 @@
  * Wraps a callback CGI request so a suspended caller resumes with its outcome. The response module
  * chosen by the builder's module and method is parsed into a ListenResponseF whose data and
  * parentCode come from the module, and the module code picks the path: 1000 becomes a
- * CgiException, every other code a success.
+ * CgiException, every other code a success unless the caller narrows the accepted codes. A code
+ * outside the accepted ones becomes a CgiException too, before its data is parsed.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together
 
@@ -18,11 +19,18 @@
 
 /**
  * Resumes [continuation] with the parsed [ListenResponseF] wrapped in a [Result],
- * or with a [CgiException] when the request or the parsing fails.
+ * or with a [CgiException] when the request or the parsing fails, or when the module code
+ * counts as a failure.
+ *
+ * @param acceptedCodes the non-zero module codes that still count as a success. Any other
+ * non-zero code resumes with a [CgiException] carrying it, so an empty set accepts 0 only.
+ * Null, the default, accepts every code but 1000. Code 0 is a success and 1000 a login failure
+ * whatever the set holds.
  */
-class ListenCgiCallbackH(
+class ListenCgiCallbackH @JvmOverloads constructor(
     private val continuation: Continuation<Any?>,
-    private val builder: Cgi.Builder
+    private val builder: Cgi.Builder,
+    private val acceptedCodes: Set<Int>? = null
 ) : ModuleRespListener() {
     override fun onSuccess(response: ModuleResp?) {
         if (response == null) {
@@ -36,6 +44,15 @@
             // instead.
             module = response.getModule(builder.module, builder.method)!!
             val code = module.code
+            // Checked before parsing, so that the caller gets the module code even when a failed
+            // module carries data that ListenResponseF cannot read.
+            if (isRejected(code)) {
+                Logger.e("Cgi", "[onSuccess] module code $code is not accepted, request:$builder")
+                continuation.resumeWithException(
+                    CgiException(code, "module code $code is not accepted")
+                )
+                return
+            }
             val responseData = module.data
             // Parsing uses responseData.toString(), so the data must serialise to JSON that
             // ListenResponseF can read.
@@ -55,6 +72,7 @@
                 1000 -> {
                     continuation.resumeWithException(CgiException(code, "openid_not_login"))
                 }
+                // Any other code when acceptedCodes is null, otherwise only the codes it holds.
                 else -> {
                     Logger.i("Cgi", "[onSuccess] data $responseData")
                     continuation.resume(Result.success(gsonResponse))
@@ -67,6 +85,17 @@
         }
     }
 
+    /**
+     * Tells whether [acceptedCodes] turns the module [code] into a failure. 0 and 1000 have a
+     * fixed meaning, so they are never looked up in the set.
+     */
+    private fun isRejected(code: Int): Boolean {
+        if (acceptedCodes == null || code == 0 || code == 1000) {
+            return false
+        }
+        return code !in acceptedCodes
+    }
+
     override fun onError(errorCode: Int) {
         continuation.resumeWithException(CgiException(errorCode, "exception in request"))
     }
